The recorder test helper cleans up only on the happy path. If registering the recorder fails part-way, for example when the device cannot be saved, the helper has already marked the H.264 decoder as judged and left the stand-in recorder running, and nothing will ever end them. Teardown is just as fragile: one throwing step stops everything after it, so the recorder, the managers or the decoder flag can leak into later tests.

Every step of setup and teardown should be undone or run even when an earlier one fails. The first failure should still fail the test, with the later failures attached.

Today `start(RecorderServer, String, String)` does all its setup in one straight run. It switches the phone to Wi-Fi, installs the stub H.264 decoder and has `SVVideoLibDecoder.h264EnableJudge` judge the decoders again, which flips the SDK's process-wide `h264initialized` state. It writes the preferences, builds the `Camera`, asserts that `SVSettingInfoManager.createOrEditDevice` succeeds and marks the device active. Only at the very end does it wrap the server in a `RegisteredRecorder`. Any throw before that line means no object exists to close.

The tests assign the result to a field and probably close it in an after-method. When `start` throws, that field is null. The server passed in is then never closed, and the decoder flag stays "judged". The class's own comment says that flag is what later tests without an H.264 decoder depend on being reset. So one failed registration turns into confusing failures in unrelated tests.

Take a concrete case. `createOrEditDevice` returns false, so the `assertTrue` throws an `AssertionError`. Today that error reaches the test, the recorder's listener stays open, and `h264initialized` stays true for the rest of the run. After the change the same `AssertionError` still reaches the test unchanged. Before it does, the recorder is closed and the flag is set back to false.

`close()` has the same weakness in the other direction. It runs a chain of calls: `super.close()`, the removal of every `IPVDevice` held by `SvDeviceRecorderManager`, the shutdown of its `mDeviceManager`, `recorders.shutdown()`, `dropCameraManager()`, `GlobalManager.getInstance().destroy()`, `recorder.close()`, and finally the reflective reset of `h264initialized`. Only the removal loop and the inner manager shutdown sit in a try/catch. If `super.close()` throws, for instance because a screen refuses to finish, none of the other steps run. The managers are process-wide singletons, and the comment above `close` says they would hand the next test this recorder's devices. So skipping their teardown is exactly the leak the method exists to prevent.

For the teardown I want every step attempted in the same order as now. The first throwable is kept, and anything thrown by later steps is attached to it as suppressed, so no cause is lost. Swallowing everything with `printStackTrace` is a pattern the code already suggests, and it would be simpler. But it would turn a real teardown failure into a silent pass. The task must not loosen any check, so the first failure is still rethrown at the end.

A second example shows the difference. Say `super.close()` throws an `IllegalStateException` and everything else succeeds. Today the `IllegalStateException` propagates and the recorder, the managers and the decoder flag are all left behind. After the change the same `IllegalStateException` propagates, but only after the recorders, camera manager, global manager and server have been shut down and the flag reset. If `recorder.close()` also throws, that exception appears as a suppressed exception on the `IllegalStateException` rather than replacing it.

I want to do this with a small private functional interface whose single method may throw `Exception`, plus one helper that runs a step and folds its failure into the running one. Writing a nested try/finally for each of the six steps is the obvious alternative. It would bury the order of the teardown in indentation, and it would make "keep the first failure, suppress the rest" awkward. With the helper, each step becomes one readable line in the order the current code uses. The declared `Exception` lets method references like `recorder::close` and `super::close` fit whatever they declare.

Rethrowing needs care. Runtime exceptions and errors, which include JUnit's `AssertionError`, should come out exactly as they are. That way a test sees the same type and message it sees today. Only a checked exception, which could come from a step such as the server's close, gets wrapped in a `RuntimeException`, because `close()` declares nothing.

The removal of the recorder's devices keeps its current behaviour. Removing the `mIPVDevices` entries and shutting down `mDeviceManager` stay inside their own try/catch with `printStackTrace`, and `recorders.shutdown()` stays outside it. I move that block into its own static method so it can be one step. This way a failure that is tolerated today is not suddenly turned into a test failure. The reflective reset of `h264initialized` also becomes a small method, because both `start` and `close` now need it, and its comment moves with it.

For `start`, the body moves unchanged into a private `register` method. The public method calls it inside a try. If anything is thrown, it closes the server and forgets the decoder judgement through the same fold-and-suppress helper, then rethrows the original. I deliberately do not call the whole `close()` from there. No screens are open, and no manager teardown is known to be needed at that point. Calling `super.close()` or destroying `GlobalManager` for something never opened could add failures of its own. The server, however, is handed over to the helper in every use, including the `start(nx, "admin", "secret")` call with an externally built server. `close()` already closes it, so closing it on a failed start follows the same ownership. The no-argument `start()` creates its server through `RecorderServer.start`, which now gets closed as well when registration fails.

Callers see no difference when things work. Signatures, the registered device, the title, frame rate and active-device id, and the order of teardown all stay as they are. The class comment gains one sentence saying that a failed registration ends the recorder and the decoder judgement again. The comment on `close` is reworded to say that every step runs and the first failure is the one thrown.

Two tests would pin this down. One forces `createOrEditDevice` to fail, for example with a device it rejects, and checks that the `AssertionError` still surfaces, that the stub server no longer accepts connections, and that `h264initialized` is false afterwards. The other makes an early teardown step throw and checks that the server is closed anyway and that the thrown exception carries the later failures as suppressed.

@@ -35,7 +35,8 @@
  * For the recorder screen tests: the stand-in recorder, registered as the app's only and active
  * device the way the create-device screen saves a recorder (SVSettingInfoManager.createOrEditDevice
  * with type 1, which encrypts the credentials into PUNI/PPI, then updateCurrentActiveDevice(1, id)),
- * on a phone that has Wi-Fi and the platform's H.264 software decoder.
+ * on a phone that has Wi-Fi and the platform's H.264 software decoder. A registration that fails
+ * part-way ends the recorder and the decoder judgement again before the failure reaches the test.
  */
 public final class RegisteredRecorder extends OpenedScreens {
     public final RecorderServer recorder;
@@ -45,6 +46,18 @@
     }
 
     public static RegisteredRecorder start(RecorderServer recorder, String user, String password) {
+        try {
+            register(recorder, user, password);
+        } catch (Throwable t) {
+            // no test holds this recorder yet to close it: end what the setup has started, then fail
+            Throwable failure = attempt(t, recorder::close);
+            failure = attempt(failure, RegisteredRecorder::forgetH264Judgement);
+            rethrow(failure);
+        }
+        return new RegisteredRecorder(recorder);
+    }
+
+    private static void register(RecorderServer recorder, String user, String password) {
         Context app = RuntimeEnvironment.getApplication();
         onWifi();
         // the phone's H.264 decoder (the recorder's recordings are H.264)
@@ -62,7 +75,6 @@
         device.setFrameRate(2);
         assertTrue(SVSettingInfoManager.getInstance().createOrEditDevice(device));
         SVSettingInfoManager.updateCurrentActiveDevice(1, 0);
-        return new RegisteredRecorder(recorder);
     }
 
     /** The default stand-in: an NV300 with an encrypted info answer and four cameras. */
@@ -88,11 +100,21 @@
 
     /**
      * Ends the recorder and the app's managers: they are process-wide singletons that would hand
-     * the next test this recorder's devices.
+     * the next test this recorder's devices. Every step runs even when an earlier one fails; the
+     * first failure is thrown at the end, with the later ones suppressed in it.
      */
     @Override
     public void close() {
-        super.close();
+        Throwable failure = attempt(null, super::close);
+        failure = attempt(failure, RegisteredRecorder::shutDownRecorders);
+        failure = attempt(failure, () -> dropCameraManager());
+        failure = attempt(failure, () -> GlobalManager.getInstance().destroy());
+        failure = attempt(failure, recorder::close);
+        failure = attempt(failure, RegisteredRecorder::forgetH264Judgement);
+        rethrow(failure);
+    }
+
+    private static void shutDownRecorders() {
         SvDeviceRecorderManager recorders = SvDeviceRecorderManager.getInstance(RuntimeEnvironment.getApplication());
         try {
             for (IPVDevice device : ReflectionHelpers.<List<IPVDevice>>getField(recorders, "mIPVDevices")) {
@@ -103,10 +125,41 @@
             e.printStackTrace();
         }
         recorders.shutdown();
-        dropCameraManager();
-        GlobalManager.getInstance().destroy();
-        recorder.close();
-        // back to "not judged yet", for tests after this one that have no H.264 decoder
+    }
+
+    /** Back to "not judged yet", for tests after this one that have no H.264 decoder. */
+    private static void forgetH264Judgement() {
         ReflectionHelpers.setField(SVSharedObjects.getSingletonObject(), "h264initialized", false);
     }
+
+    /** One step of setting up or ending the recorder. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the step; returns the first failure so far, later ones suppressed in it. */
+    private static Throwable attempt(Throwable failure, Step step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            if (failure == null) {
+                return t;
+            }
+            failure.addSuppressed(t);
+        }
+        return failure;
+    }
+
+    /** Throws the failure as it is, or wrapped if it is a checked exception; nothing if null. */
+    private static void rethrow(Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw new RuntimeException(failure);
+        }
+    }
 }
